The discover post list always asks the server for ten posts per page, because the page size is written directly into the request URL. Screens that want a denser or lighter list, such as a tablet layout or a slow connection, cannot choose another size without copying the presenter. The presenter should let whoever creates it choose how many posts each page requests, and the view should be able to read that size back. Existing callers that don't choose should keep getting ten per page. A size below one should be rejected straight away.

Today the presenter turns a tab id and a page number into a URL in buildUrl. It appends the base list URL, then the current user id, the subgroup, the page, and finally "&pageSize=" + 10. The ten is a bare literal inside the append call. The comment above it even uses it in its example, "&page=2&pageSize=10". Nothing else in the presenter knows about that number, so neither loadPosts nor loadMorePosts can ask for anything else.

This matters in two ways. First, the size is a fixed choice that some screens will want to make differently, and the only way to do that now is to duplicate the class. Second, the view has no way to learn how many posts it asked for. If a view wants to treat a short page as the end of the list, it has to hard-code the same ten on its side and hope the two never drift apart. The constructor is the only place the view hands itself to the presenter, so it is the natural place to make the choice.

I want the page size to be a per-instance value, fixed when the presenter is built. It should be exposed through a read-only getter. The existing single-argument constructor keeps its signature and delegates with a default of 10, held in a named constant. That means PostListFragment, which builds the presenter with only itself as the view, behaves exactly as it does now. The other reference to this class only takes its class name for a log tag, so it is untouched.

I considered a setter instead of a constructor argument, since the loadingMore flag already shows the presenter carrying mutable state. I reject it. Changing the page size between loadPosts and a later loadMorePosts would make page n mean a different range of posts than it did for the pages already shown. Posts would be skipped or repeated without any error. Making the field final and settable only at construction rules that out. A screen that wants a different size builds a different presenter and reloads from the start, which it has to do anyway.

I also considered passing the size through loadPosts and loadMorePosts alongside tabId and page. That would change the PagingPresenter interface and every implementation of it. It would also reopen the same mid-paging mismatch. Keeping the interface as it is and putting the value on the instance is smaller and safer.

For validation, a size of zero or a negative number can only produce a request the server will either reject or answer with nothing. An empty answer would then flow into showPosts or showMorePosts as if it were real. Failing fast in the constructor with an IllegalArgumentException that names the bad value is clearer than finding out from a blank list later. I do not invent an upper bound, because nothing in this code says what the server allows. Only values below one are refused.

The getter's comment should say why it exists: so the view can compare the number of posts in a page against the requested size. I keep the wording careful, because whether a short page always means the end is really up to the server. I also document the new constructor. I extend the header comment and the Chinese one-line class comment with a sentence about the fixed page size, so someone reading the top of the class knows the size is chosen once.

In buildUrl only the last append changes, from the literal 10 to the pageSize field. The order of parameters and their names stay exactly as they are, so the query string the server receives is unchanged for default callers. The comment example above it currently says that tab 6, page 2 gives "&pageSize=10". After the change that statement is only true with the default size, so I reword it to say so instead of leaving it quietly wrong.

Concretely, take loadPosts(6, 2) on a presenter created the old way. Today the URL ends in "?user=<current user id>&subgroup=6&page=2&pageSize=10". After the change the one-argument constructor passes DEFAULT_PAGE_SIZE, which is 10, so the URL ends the same. On a presenter created with a size of 20, the same call ends in "&subgroup=6&page=2&pageSize=20", and getPageSize returns 20. A presenter created with 0 never exists, because the constructor throws "pageSize must be at least 1: 0".

Nothing about response routing changes. The loadingMore flag is still reset in loadPosts, set after it in loadMorePosts, and read by the callback. showRefreshing still fires only for page 0, and errors are still reported the same way. The page size only affects what is requested, not how results are delivered. The log line in loadPosts prints the full URL, so the chosen size will show up there without any extra logging.

A test should pin down three things. The default construction still produces "&pageSize=10" and reports 10 from getPageSize. A custom size appears verbatim in the URL for both loadPosts and loadMorePosts, and the getter returns it. Sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted. Because buildUrl is private, the URL checks probably go through the debug log or a fake PostDataController that captures the URL. Which of those is easier still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns tab and page requests into post list URLs, fetches them through PostDataController and
  * hands the results back to a CollectionView. The loadingMore flag decides whether a response goes
- * to showMorePosts or to showPosts and showError.
+ * to showMorePosts or to showPosts and showError. The number of posts asked for per page is chosen
+ * once, when the presenter is created, and defaults to ten.
  */
 package com.zenvonix.msm.ui.discover;
 
@@ -16,6 +17,9 @@
 
 /**
  * 信息列表逻辑处理
+ * <p>
+ * The page size is fixed for the lifetime of the presenter so that page numbers keep meaning the
+ * same range of posts while the list is paged; build a new presenter to use a different size.
  *
  */
 public class PostPresenterImpl implements PagingPresenter {
@@ -23,13 +27,42 @@
     private PostDataController apiClient;
     private CollectionView view;
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of posts requested for every page.
+     */
+    private final int pageSize;
+    /**
      * Read by the fetch callbacks when a response arrives, not when the request is made.
      */
     boolean loadingMore;
 
     public PostPresenterImpl(CollectionView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize posts per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PostPresenterImpl(CollectionView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         apiClient = new PostDataController();
         this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of posts requested per page, so the view can compare it with the size of a page it
+     * receives.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -93,10 +126,10 @@
         StringBuffer sbf = new StringBuffer();
         sbf.append(ApiUrls.postIndexListUrl());
 
-        // Example: tab 6, page 2 gives the base URL followed by ?user=<current user
-        // id>&subgroup=6&page=2&pageSize=10.
+        // Example: with the default page size, tab 6, page 2 gives the base URL followed by
+        // ?user=<current user id>&subgroup=6&page=2&pageSize=10.
         sbf.append("?user=" + AppUtil.getCurrentUserId()).append("&subgroup=" + titleId);
-        sbf.append("&page=" + page).append("&pageSize=" + 10);
+        sbf.append("&page=" + page).append("&pageSize=" + pageSize);
 
         return sbf.toString();
     }
